In the micro total panel, switching between the spread and schedule tabs does not keep the shown child in step with the checked radio button. Every switch pushes an entry onto the child back stack and tears down the other child's view, so the stack grows with each tap. If anything pops it, the container shows the previous child while the radio group still marks the current one. After recreation from saved state, restored children are ignored and new ones are created. The container should always show the checked tab's child, kept alive across switches and restores, with no stack history.

Today onCheckedChanged builds a transaction on the child fragment manager and calls replace on ll_container with either spreadFragment or scheduleFragment. It then calls addToBackStack(null) in both branches. setDefaultFrament does a plain replace with the spread child and no back stack entry. So the first child goes in without history, but every radio change after that is recorded.

Two things go wrong from that. First, the back stack entries describe the container, but the radio group does not follow them. Popping an entry reverses a replace and brings back the child shown before, while mRgp still shows the other button as checked. The back stack serves no purpose in this panel, because the radio group is the only navigation and it already records which tab is chosen. Second, replace removes the outgoing child. Its view is destroyed on every switch even though the instance is kept in a field. The comment in setDefaultFrament says the instance is reused precisely to keep the child's cached view and data, and replace works against that.

Take a user who taps schedule, then spread, then schedule. Under the present lines the child back stack holds three entries. The spread view is torn down twice and rebuilt once, and the schedule view is torn down once and rebuilt once. One pop leaves spread in the container while radio_schedule is still checked. Under the new lines the same taps add spread once, add schedule once, and after that only toggle hidden and shown. There is no back stack entry, no view is torn down, and the visible child is always the one whose button is checked.

The second weakness appears when the fragment is recreated from saved state. The child manager restores its children and back stack, but the new instance has null fields. setDefaultFrament therefore creates a fresh MicroTotalSpreadFragment and replaces the container with it. The restored children are dropped from view, while the restored back stack records still point at them. After that the radio buttons restore their own checked state. That probably fires onCheckedChanged, which creates yet another schedule child if schedule was checked.

I want one routine that makes the container match a radio id, and both entry points should use it. For the spread or schedule id, it creates the child on first use and adds it under a fixed tag. On later calls it only shows the child, and it hides the other child if one exists. Any other id returns without committing anything. onCheckedChanged delegates to it. setDefaultFrament asks it for the schedule child when mRgp reports radio_schedule as checked, and for the spread child otherwise. At that point mRgp holds its layout state, so normally spread comes first, and an id of -1 from a layout with nothing checked also falls back to spread. In onCreateView, before the listener is set and the default is shown, the two fields are filled from findFragmentByTag on the child manager when they are still null. A restored child is then shown or hidden again instead of duplicated. That needs the FragmentManager import.

I considered keeping replace and just dropping addToBackStack. That fixes the mismatch with the stack but still destroys a child view on every tap, and it does nothing for restored children. I also considered guarding the add with isAdded(), but commit is asynchronous. Two quick switches before the first transaction runs would both see isAdded() as false and add the same instance twice, which the fragment manager rejects. A child is added in the same transaction that creates its instance, and only then. Because of that, every non-null field is either already added or added by a transaction queued ahead. show and hide placed after that add in the queue are safe. A restored child comes from findFragmentByTag and is already added, so it goes the show and hide route too.

The edge cases follow from this. When the radio group is cleared, onCheckedChanged receives -1. The present code commits an empty transaction that changes nothing, and the new code returns without a transaction, which has the same visible result. Hiding a child that is still null is skipped. When a restored state has schedule checked, setDefaultFrament first shows spread from the layout state. The restored check then probably arrives through onCheckedChanged and switches to schedule, so the final picture matches the buttons. ll_container keeps both children once both have been used. Hidden ones are gone from layout, so the container looks the same as with a single child.

Several comments become false and have to be mended. The class header says radio changes replace the container content, and it should say they hide one child and show the other with no back stack entries, using children restored by tag. The notes about the default going in without a back stack entry, and about each switch being recorded on the child back stack, describe behaviour that no longer exists, so they go.

Nothing outside this fragment changes. hide and show still act on this fragment through getFragmentManager(), which is what the parent map fragment relies on when it opens and closes the popup. The cached root view and the single inflation in onCreateView stay as they are. The public methods keep their signatures.

A test should pin down several things. After any sequence of radio changes, the child back stack entry count is zero. Exactly one of the two children is visible, and it is the one matching mRgp.getCheckedRadioButtonId(). Each child type appears in the child manager at most once, including after rapid switches. After the fragment is saved and recreated with schedule checked, the child manager still holds one spread and one schedule fragment, and the schedule one is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in the ll_container area and switches between them from a radio group.
- * The spread fragment is shown first, and radio changes replace the container content with the
- * spread or schedule fragment. Each child is created on first use and then reused. The root view
+ * The child matching the checked radio button is shown first, and radio changes hide the other
+ * child and show the checked one, without child back stack entries. Each child is added on first
+ * use under a fixed tag and then reused, also after the child manager restores it. The root view
  * is kept in a field, so only the first onCreateView call inflates it and installs the default
  * child; hide and show change this fragment's own visibility through the parent's manager.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private MicroTotalSpreadFragment spreadFragment;
     private RadioGroup mRgp;
 
+    private static final String TAG_SPREAD = "micro_total_spread";
+    private static final String TAG_SCHEDULE = "micro_total_schedule";
+
     public MicroTotalFragment() {
     }
 
@@ -35,6 +40,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_micro_popup, container, false);
             mRgp = (RadioGroup) view.findViewById(R.id.rgp_daily);
+            // Children restored by the child manager are picked up again instead of adding new ones
+            // on top of them.
+            FragmentManager manager = getChildFragmentManager();
+            if (spreadFragment == null) {
+                spreadFragment = (MicroTotalSpreadFragment) manager.findFragmentByTag(TAG_SPREAD);
+            }
+            if (scheduleFragment == null) {
+                scheduleFragment = (MicroTotalScheduleFragment) manager.findFragmentByTag(TAG_SCHEDULE);
+            }
             mRgp.setOnCheckedChangeListener(this);
             setDefaultFrament();
 
@@ -48,15 +62,13 @@
      * 设置默认显示
      */
     private void setDefaultFrament() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Reusing one instance keeps the child's own cached view and data across switches.
-        if (spreadFragment == null) {
-            spreadFragment = new MicroTotalSpreadFragment();
+        // The radio group holds its layout state here; anything but the schedule button falls back
+        // to the spread child.
+        if (mRgp.getCheckedRadioButtonId() == R.id.radio_schedule) {
+            showChild(R.id.radio_schedule);
+        } else {
+            showChild(R.id.radio_spread);
         }
-        // The default goes in without a back stack entry, so popping the child stack never removes
-        // it.
-        transaction.replace(R.id.ll_container, spreadFragment);
-        transaction.commit();
     }
 
 
@@ -75,31 +87,46 @@
     //fragment之间切换监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showChild(checkedId);
+    }
+
+    /**
+     * Shows the child for the given radio id and hides the other one. A checked id matching neither
+     * button changes nothing.
+     */
+    private void showChild(int checkedId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // A checked id matching neither case commits an empty transaction and changes nothing.
+        // A child is added only in the transaction that creates it, so a quick second switch never
+        // adds the same instance twice; reusing it keeps the child's own view and data.
         switch (checkedId) {
             case R.id.radio_spread:
                 if (spreadFragment == null) {
                     spreadFragment = new MicroTotalSpreadFragment();
+                    transaction.add(R.id.ll_container, spreadFragment, TAG_SPREAD);
+                } else {
+                    transaction.show(spreadFragment);
                 }
-                transaction.replace(R.id.ll_container, spreadFragment);
-                // Each switch is recorded on the child back stack, so popping it brings back the
-                // child shown before.
-                transaction.addToBackStack(null);
+                if (scheduleFragment != null) {
+                    transaction.hide(scheduleFragment);
+                }
                 break;
             case R.id.radio_schedule:
                 if (scheduleFragment == null) {
                     scheduleFragment = new MicroTotalScheduleFragment();
+                    transaction.add(R.id.ll_container, scheduleFragment, TAG_SCHEDULE);
+                } else {
+                    transaction.show(scheduleFragment);
                 }
-                transaction.replace(R.id.ll_container, scheduleFragment);
-                transaction.addToBackStack(null);
+                if (spreadFragment != null) {
+                    transaction.hide(spreadFragment);
+                }
                 break;
-
+            default:
+                return;
         }
 
         transaction.commit();
-
     }
 
 
